The background job that drops idle users acts on entries it read earlier, so someone who has just made a request or logged in again can still be thrown out. If dropping one user fails, everybody after that user is skipped until the next round. The job also ignores interruption, so its thread can never be stopped cleanly, and a single round cannot be run by itself.

Idle removal should act only on a login that is still idle, carry on past a failed user, end when its thread is interrupted, and be runnable once on demand, reporting how many were dropped. Keep the 20 and 5 minute timings.

The idle job lives entirely in run. Each round takes the user map, copies its keys, asks for the server time once, and walks the keys. For every entry it works out now minus the last operation time and calls removeUser when that is 20 minutes or more. Then it sleeps five minutes and starts again, for ever. Three separate weaknesses come from packing all of that into one endless method.

The first is that the decision and the removal are not tied together. The entry comes from a map fetched at the start of the round, the time is also taken at the start, and removeUser runs later with nothing checked in between. Remote calls go through checkUser, and the login code calls addloginUser, so other threads are changing these same entries while the round is under way.

Take an entry whose last operation is at 300,000 ms, with the round reading the time as 1,500,000. The difference is 1,200,000, exactly 20 minutes, so the present lines choose it for removal. Suppose the user sends a request at 1,500,200, just before removeUser is reached, and the operation time is refreshed. The present lines still remove the entry, and the user's next call probably fails as a broken session although they were active a moment ago.

A second login in that gap is worse. The round holds the old entry, the store now holds a new one with a different login number, and removeUser is called with the old one. If the store removes by user key, which is probable since the map is keyed that way, the fresh login disappears. The two explicit removal methods already guard against this by comparing getLoginNO with the number they are given, and log a warning if the user has logged in again. The idle job is a removal path here that skips that comparison.

The second weakness is the scope of the error handling. One try surrounds the whole loop over the keys, so an exception for one user jumps straight to the catch and then to the sleep. With three idle users where removing the first one throws, the other two stay for at least another five minutes, and for longer if the first keeps failing and keeps coming first. With the handling around each user, the first failure is logged and the other two are dropped in the same round.

The third is that the loop cannot end. An InterruptedException from the sleep is printed and the while (true) carries on with the interrupt flag cleared. Since the only entry point is that loop, nothing can run a single round either, neither an administrator's action nor a test.

I want one round to be its own operation, evictIdleUsers, returning the number of users dropped, with run reduced to calling it and sleeping. The round keeps its cheap first look at the map it fetched, because most users are active and need no further work. Only a user who looks idle goes on to evictIfStillIdle, which reads the entry again, takes the time again, and removes it only if the login number is unchanged and the idle time still reaches the limit.

That second check has to hold the instance lock, otherwise the gap only gets smaller. The methods that register and check users probably synchronize on the same singleton, so a refresh then lands either wholly before the check or wholly after the removal; I should confirm that before relying on it. Putting the entire round under the lock would also work, but it would hold up every login and request while all users are walked, so I take the lock per candidate. The lock covers one JVM only: with a store shared between servers, the fresh read shortens the window but does not close it.

The login number comparison already exists twice, word for word, in the explicit removals. A third copy would invite them to drift, so I move it into findLogin, which returns the matching entry or logs the same warning and returns null. One detail needs care. Today the idle job removes an entry even if it has no login number, while the explicit removals fail with a NullPointerException on such an entry. Testing reference equality before equals lets the idle path match null with null and leaves the explicit removals as they are. The timeout message also converts the number to hex, which would throw on null, so it falls back to the user key.

The idle calculation itself must not move. A missing operation time counts as zero today, giving an idle time equal to the current time, and getIdleTime returns exactly that. The limit stays inclusive: an idle time of 1,199,999 keeps the user and 1,200,000 drops them. The two durations become named constants with the same values. I considered reading them from system properties, but nothing here calls for different values, and it would add a setting to support for no present need.

With the earlier example under the new lines, the first look still selects the user at 1,200,000. The second check reads the refreshed time of 1,500,200, and if the server time is then 1,500,210 the idle time is 10 ms, so the entry stays and the count does not rise. If the user has logged in again instead, the numbers differ, findLogin logs the existing warning, and the new login survives.

For stopping, run loops while its thread is not interrupted. When the sleep is interrupted I set the flag again, which ends the loop and lets the caller see why it returned. An interrupt that arrives during a round takes effect at the following sleep, which throws at once. The startup task calls run directly, so it should be checked for what it does when that call returns; until now it never has. Failures of the round as a whole, such as the map read throwing, are still caught and logged in run, and the five-minute pause still follows them.

The comment on setUserOperatTime says the stored time is what run compares against. That comparison now happens at both looks, so the wording should follow, and so should the class header, which says the loop runs for ever.

Tests should call evictIdleUsers directly. They should pin both sides of the 20 minute boundary, a missing operation time, and the returned count. A store whose removeUser throws for one user should still lose the others in the same call. A store that swaps in a new login number, or a newer operation time, between the first and second read should keep that user. Finally, a thread running run should finish after being interrupted, with its flag still set.

@@ -3,7 +3,8 @@
  * servlet-context store when the system property test is set, otherwise a DB-session store.
  * addloginUser registers a user under a fresh random login number, checkUser requires that number
  * and refreshes the idle time, and the remove methods drop an entry only while the number still
- * matches. run loops forever, evicting entries idle for 20 minutes or more every 5 minutes.
+ * matches. run evicts entries idle for 20 minutes or more every 5 minutes until its thread is
+ * interrupted; evictIdleUsers makes one such pass on demand, under the same login number rule.
  * Failed-login records live apart, in a Hashtable stored in the servlet context under LoginErr.
  */
 package gbu.bs.sm;
@@ -33,6 +34,11 @@
 	public static final String corporation = "corporation";
 	public static final String plan = "plan";
 	public static final String clientenv = "clientenv";
+
+	// 用户空闲时间上限：20分钟
+	private static final long IDLE_LIMIT = 1000L * 60 * 20;
+	// 自动终止的间隔：5分钟
+	private static final long SWEEP_INTERVAL = 1000L * 60 * 5;
 	
 	private static UserCache userCache = null;
 	private static final long IP;
@@ -125,55 +131,85 @@
 	/**
 	 * 系统自动终止5分钟一次
 	 * 
+	 * Occupies the calling thread until that thread is interrupted, then returns with the
+	 * interrupt flag still set.
+	 * 
 	 * @throws Exception
 	 */
 	public static void run() throws Exception {
-		// Never returns, so it occupies the calling thread for good.
-		while (true) {
+		Thread current = Thread.currentThread();
+		while (!current.isInterrupted()) {
 			try {
-				Map map = getUserCacheContext().getUserMap();
-				// Keys are copied first so removals inside the loop do not disturb the iteration.
-				Object[] keys = map.keySet().toArray();
-				long now = getUserCacheContext().getServerTime();// 当前时间
-				for (int i = 0; i < keys.length; i++) {
-					String pk_user = (String) keys[i];
-					UserCacheVO vo = (UserCacheVO) map.get(pk_user);
-					if (vo != null) { // 判断用户是否空闲时间大于20分钟
-						Long time = vo.getUserOperatTime();
-						// A missing operation time counts as 0, so such an entry is evicted on the
-						// first pass.
-						if (time == null)
-							time = new Long(0);
-						// Eviction happens at 20 minutes or more of idle time. For example, now at
-						// 1,500,000 ms and a last operation at 300,000 ms give 1,200,000, exactly
-						// 20 minutes, so the user is removed.
-						long l = now - time.longValue();
-						// 判断用户组件起服务到上次操作时间是否超过20分钟
-						if (l - 1000 * 60 * 20 >= 0) {
-							Timestamp nowtamp = new Timestamp(now);
-							Timestamp times = new Timestamp(time);
-							_logger.info("现在时间：" + nowtamp + "上次操作时间"
-									+ times);
-							getUserCacheContext().removeUser(vo);
-							_logger.info("用户超时"
-									+ Long.toHexString(vo.getLoginNO()));
-						}
-
-					}
+				evictIdleUsers();
+			} catch (Throwable e) {
+				// The error is logged and does not end the loop; the pause below still follows.
+				_logger.error("自动终止用户线程异常", e);
+			}
+			try {
+				Thread.sleep(SWEEP_INTERVAL);
+			} catch (InterruptedException e) {
+				// sleep clears the flag; setting it again ends the loop and informs the caller.
+				current.interrupt();
+			}
+		}
+		_logger.info("自动终止用户线程已停止");
+	}
+
+	/**
+	 * Makes one pass over all users and removes those idle for IDLE_LIMIT or longer. A failure
+	 * for one user is logged and the pass goes on with the next.
+	 * 
+	 * @return the number of users removed
+	 */
+	public static int evictIdleUsers() {
+		Map map = getUserCacheContext().getUserMap();
+		// Keys are copied first so removals inside the loop do not disturb the iteration.
+		Object[] keys = map.keySet().toArray();
+		long now = getUserCacheContext().getServerTime();// 当前时间
+		int evicted = 0;
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				String pk_user = (String) keys[i];
+				UserCacheVO vo = (UserCacheVO) map.get(pk_user);
+				// This first look takes no lock; only users who seem idle are checked again.
+				if (vo != null && getIdleTime(vo, now) >= IDLE_LIMIT
+						&& getInstance().evictIfStillIdle(pk_user, vo.getLoginNO())) {
+					evicted++;
 				}
-			} catch (Throwable e) {
-				_logger.error("自动终止用户线程异常", e);
-			} finally {
-				try {
-					// Sleeping in finally keeps the 5-minute pace even after an error; the error
-					// is logged and does not end the loop.
-					Thread.sleep(1000 * 60 * 5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			} catch (RuntimeException e) {
+				_logger.error("终止空闲用户异常" + keys[i], e);
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Reads the entry and the time again under the lock, so a user who has been active or has
+	 * logged in again since the first look is kept.
+	 */
+	private synchronized boolean evictIfStillIdle(String pk_user, Long loginNO) {
+		UserCacheVO vo = findLogin(pk_user, loginNO);
+		if (vo == null) {
+			return false;
+		}
+		long now = getUserCacheContext().getServerTime();
+		long idle = getIdleTime(vo, now);
+		if (idle < IDLE_LIMIT) {
+			return false;
+		}
+		_logger.info("现在时间：" + new Timestamp(now) + "上次操作时间"
+				+ new Timestamp(now - idle));
+		getUserCacheContext().removeUser(vo);
+		_logger.info("用户超时"
+				+ (loginNO == null ? pk_user : Long.toHexString(loginNO.longValue())));
+		return true;
+	}
+
+	// 用户空闲时间(毫秒)
+	private static long getIdleTime(UserCacheVO vo, long now) {
+		Long time = vo.getUserOperatTime();
+		// A missing operation time counts as 0, so such an entry is evicted on the first pass.
+		return time == null ? now : now - time.longValue();
 	}
 
 	/**
@@ -187,17 +223,10 @@
 		}
 		String pk_user = SessionContext.getSessionContext().getClientenv().getCurUser()
 				.getPk();
-		Map map = getUserCacheContext().getUserMap();
-		UserCacheVO vo2 = (UserCacheVO) map.get(pk_user);
-		if (vo2 == null) {
-			_logger.warn("用户已经被终止" + pk_user);
-			return;
-		}
-		if (!vo2.getLoginNO().equals(userloginno)) {
-			_logger.warn("用户已经重新登录" + pk_user);
-			return;
-		}
-		getUserCacheContext().removeUser(vo2);
+		UserCacheVO vo2 = findLogin(pk_user, userloginno);
+		if (vo2 != null) {
+			getUserCacheContext().removeUser(vo2);
+		}
 	}
 
 	/**
@@ -241,6 +270,24 @@
 		return userloginno;
 	}
  
+	/**
+	 * Returns the user's stored entry if it still carries this login number. A missing entry or
+	 * a newer login is logged and gives null. Callers hold the lock until they have removed it.
+	 */
+	private UserCacheVO findLogin(String pk_user, Long loginNO) {
+		UserCacheVO vo = (UserCacheVO) getUserCacheContext().getUserMap().get(pk_user);
+		if (vo == null) {
+			_logger.warn("用户已经被终止" + pk_user);
+			return null;
+		}
+		// The reference test lets the idle pass match an entry stored without a number.
+		if (vo.getLoginNO() != loginNO && !vo.getLoginNO().equals(loginNO)) {
+			_logger.warn("用户已经重新登录" + pk_user);
+			return null;
+		}
+		return vo;
+	}
+
 	private synchronized Long createLoginNO() {
 		// A 64-bit value drawn from the shared SecureRandom declared at the end of the class.
 		long c = loginNoRandom.nextLong();
@@ -269,7 +316,7 @@
 	// 设置用户操作时间
 	public void setUserOperatTime(UserCacheVO vo) {
 		// Written back through updateUser so the context's stored entry holds the new time that
-		// run compares against.
+		// the idle pass compares against, both at its first look and when it checks again.
 		vo.setUserOperatTime(new Long(getUserCacheContext().getServerTime()));
 		getUserCacheContext().updateUser(vo);
 	}
@@ -283,17 +330,10 @@
 		{
 			return;
 		}
-		Map map = getUserCacheContext().getUserMap();
-		UserCacheVO vo2 = (UserCacheVO) map.get(pk_user);
-		if (vo2 == null) {
-			_logger.warn("用户已经被终止" + pk_user);
-			return;
-		}
-		if (!vo2.getLoginNO().equals(userloginno)) {
-			_logger.warn("用户已经重新登录" + pk_user);
-			return;
-		}
-		getUserCacheContext().removeUser(vo2);
+		UserCacheVO vo2 = findLogin(pk_user, userloginno);
+		if (vo2 != null) {
+			getUserCacheContext().removeUser(vo2);
+		}
 	}
 
 	// *****************************************************************************
